The error dialog can open with nothing to read. On the shipping screen, a message slot that holds null is handed to the alert as it is, and on both screens an empty or whitespace-only message is shown literally. The user then learns that something failed but not what.

Both screens should always show readable text. Shipping should fall back to its generic error, and sign-up to the login error it already uses for a null slot. Messages with visible text must appear unchanged.

The runnable takes its message from the first slot of args, and each screen decides separately what to do when that slot is no help. Both handle a null or empty array by choosing the generic ann_error_has_occured string. They differ once the array has an element. Sign-up casts the slot to String and later swaps a null for login_alert_message_error. Shipping casts the slot and passes the result straight to showAlertWithIcon, whatever it is.

That leaves two gaps with one cause: the code checks whether a slot exists, not whether the slot says anything. With {null} on shipping, the length is 1, so the conditional picks the cast value and the alert receives null as its message. The result is probably a warning title and icon above an empty body, though how AlertHelper treats null still has to be checked. With {""} or {"   "}, neither screen objects, because the string is not null, and the blank text goes to the alert.

Shipping is the more exposed side. The all-collections task passes it a response array as it stands, so the slot's content is probably decided by whatever failed upstream. Sign-up passes a fixed "please fill" string in one place, which is always readable, and forwards an args array in another, where a blank could arrive in the same way.

I want a single definition of a usable message, so I am adding a small private static helper, messageOrNull, that turns a blank string into null and returns anything else untouched. Sign-up then needs no new branch: a blank becomes null and takes the existing path to the login error. Shipping starts from null, reads the slot if there is one, and uses the generic text whenever the result is still null. Writing the blank test inline in both cases would also work, but two copies of one rule could drift apart, and differing treatment of the slot is how shipping came to lack the null handling that sign-up has.

I considered giving both screens the same fallback and decided against it. Sign-up deliberately separates {null}, which shows the login error, from {}, which shows the generic one, and its comment says so. Merging them would change text that users get today for no gain here. A blank slot is closer to a null slot than to a missing one, so it joins the login error. The comment there describes only the null case, so it has to cover blanks as well, and the header comment should state the rule for both screens.

Take {"   "} on shipping: today the three spaces are the message, and afterwards the alert shows ann_error_has_occured. Take {""} on sign-up: today str is the empty string, and afterwards it is login_alert_message_error. A message such as " Card declined " still appears with its outer spaces, because trim is used only for the test and the original string is returned. Trim strips only characters up to the ordinary space, so a message made solely of non-breaking spaces would still count as text; I accept that. The cast to String stays at both call sites, so a slot holding another type fails just as it does now.

Tests should pin down the message for each mode with null args, {}, {null}, {""}, {"   "} and a normal string. The first two must give the generic text on both screens. The next three must give the login error on sign-up and the generic text on shipping. The normal string must arrive unaltered on both. The button labels, the shipping title and icon, and the final false argument are outside this change and should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed operation on one of two screens selected by mode: sign-up (0) or the shipping
  * fragment (any other value). The optional args array carries the message in its first slot. When
- * args is null or empty, a generic error string is shown instead.
+ * args is null or empty, a generic error string is shown instead. A first slot that holds null or
+ * only whitespace is never shown as it is: sign-up falls back to the login error text, shipping to
+ * the generic error string.
  */
 package app.callbacks3;
 
@@ -28,6 +30,16 @@
         this.args = objArr;
     }
 
+    /**
+     * Returns the message unchanged, or null when it has no visible text to show.
+     */
+    private static String messageOrNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -36,7 +48,7 @@
                 final Object[] objArr = this.args;
                 String message;
                 if (objArr != null && objArr.length > 0) {
-                    message = (String) objArr[0];
+                    message = messageOrNull((String) objArr[0]);
                 } else {
                     message = signUpActivity.getString(R.string.ann_error_has_occured);
                 }
@@ -44,16 +56,24 @@
                 // again after the alert.
                 signUpActivity.progressLayout.setVisibility(View.GONE);
                 signUpActivity.signUpButton.setEnabled(true);
-                // A first slot holding null leaves message null, so the login error text is shown;
-                // an empty array yields the generic error instead. For example, {null} shows the
-                // login error and {} shows the generic one.
+                // A first slot holding null or only whitespace leaves message null, so the login
+                // error text is shown; an empty array yields the generic error instead. For
+                // example, {null} and {""} show the login error and {} shows the generic one.
                 String str = message != null ? message : signUpActivity.getString(R.string.login_alert_message_error);
                 new AlertHelper(signUpActivity).showAlert(str, signUpActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 break;
             default:
                 final CommonShippingFragment fragment = (CommonShippingFragment) this.target;
                 final Object[] objArr_2 = this.args;
-                new AlertHelper(fragment.getCurrentContext()).showAlertWithIcon(R.drawable.warning_icon, fragment.getString(R.string.alert_title_warning).toUpperCase(), (objArr_2 == null || objArr_2.length <= 0) ? fragment.getString(R.string.ann_error_has_occured) : (String) objArr_2[0], fragment.getString(R.string.button_title_ok).toUpperCase(), new com.appsflyer.internal.k_2(fragment, 1), false);
+                String shippingMessage = null;
+                if (objArr_2 != null && objArr_2.length > 0) {
+                    shippingMessage = messageOrNull((String) objArr_2[0]);
+                }
+                // This screen shows the generic error whenever there is no readable message.
+                if (shippingMessage == null) {
+                    shippingMessage = fragment.getString(R.string.ann_error_has_occured);
+                }
+                new AlertHelper(fragment.getCurrentContext()).showAlertWithIcon(R.drawable.warning_icon, fragment.getString(R.string.alert_title_warning).toUpperCase(), shippingMessage, fragment.getString(R.string.button_title_ok).toUpperCase(), new com.appsflyer.internal.k_2(fragment, 1), false);
 
         }
     }
